In the horizontal picture strip, a tap on the box of the selected picture unticks it. The selection is then cleared to -1 and the click callback still fires. Image taps can never clear the selection, so the two ways of selecting disagree. A screen that always needs one picture selected has no way to stop the box from emptying it. That screen can end up with nothing selected and has to patch this up itself. Screens should be able to switch deselection off, so that tapping the checked box leaves the selection as it is. Today's behaviour stays the default.

Today the checkbox listener in `onBindViewHolder` first ignores anything that is not a touch, using `buttonView.isPressed()`. It then branches on `isChecked`. When the user unticks the box of the checked row, the else branch runs `map.remove(position)`. If the map is then empty, it sets `checkedPosition = -1`. After that, as long as `onBind` is false, it calls `notifyDataSetChanged()` and `listener.onItemClick(buttonView, position)`. So the box path is the only tap that can empty the selection. The image path always stores a real position. The callback also fires for the deselection, so the listener gets a position that is no longer selected.

For example, with `checkedPosition` at 2, a tap on the ticked box in row 2 gives `isChecked` false. `map.remove(2)` empties the map and `checkedPosition` becomes -1. Every row redraws unticked, and `onItemClick` is called with 2. The picture area view builds this adapter with a starting position and later forces `setCheckedPosition(1)`, so it probably expects one picture to be selected at all times. Right now one tap defeats that.

What I want is an opt-in mode that refuses deselection. The order in which callers build the adapter must stay the same. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing true, which is today's behaviour. The new constructor stores a boolean that says whether unchecking is allowed. A getter and a setter let a screen flip it after construction. The setter only stores the value, like `setCheckedPosition`. The flag only affects taps that come later and nothing that is already drawn, so no refresh is needed.

When deselection is off, the else branch has to undo what the widget did before it touches the map. The box has already flipped itself to unticked. I will call `buttonView.setChecked(true)` and return. Calling this from inside the listener is safe because `CompoundButton.setChecked` does not dispatch again while it is already broadcasting, so the listener is not re-entered. Returning early also skips `notifyDataSetChanged()` and `onItemClick`. That is correct, since `checkedPosition` and the map are unchanged and there is nothing to report.

I also considered letting the branch run and then re-adding the position with `notifyDataSetChanged()`. That would rebuild the rows from a `checkedPosition` I had just cleared and would need extra bookkeeping. It would also still fire a callback for a change that never happened. The other route, refusing the tap earlier by checking `isChecked` against `checkedPosition` before the `isPressed` guard, would mix the new rule into the guard that filters bind-time changes. The guard's comment promises that only a user tap changes the selection, and that promise should stay plain.

Under the new lines, with the flag off and `checkedPosition` at 2, the same tap on row 2 leaves the box ticked and `checkedPosition` at 2, and no callback runs. Ticking the box in row 3 still takes the `isChecked` branch, which is unchanged. It sets `checkedPosition` to 3, refreshes and calls `onItemClick` with 3. With the flag on, which is the default, the row 2 tap still clears the selection to -1 and reports 2, exactly as now.

There are a few edge cases. If a caller starts with `checkedPosition` at -1 and deselection off, no box is ticked, so the else branch cannot be reached until something is selected. The mode therefore prevents clearing but does not force a first selection, and I will say so in the comments. Row 0 hides its checkbox, so it is unaffected. The class header comment describes what taps do, so it gains a sentence about unchecking and the new mode. A short comment on the field explains what false means.

A test should cover the following. With the default constructor, unticking the checked row gives `getCheckedPosition()` -1 and one `onItemClick`. With deselection off, the same tap keeps the position, keeps the box ticked and makes no listener call. Ticking another row behaves the same in both modes. Flipping the setter between taps should take effect on the next tap without any refresh.

@@ -5,6 +5,9 @@
  * position to onDelete, and a checkbox. Tapping either the image or the box updates
  * checkedPosition, redraws all rows and calls onItemClick. The map is rebuilt from checkedPosition
  * on every bind, so checkedPosition alone decides which box shows as checked.
+ * Unticking the checked box clears checkedPosition to -1 by default. When deselection is turned
+ * off, the box is ticked again and nothing is refreshed or called; this keeps a selection once one
+ * exists but does not force a first one.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -36,11 +39,19 @@
 
     private final Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition;
+    // When false, tapping the checked box leaves it checked instead of clearing the selection.
+    private boolean allowUncheck;
 
     public PictureHoriAdapter(Context context, List<BxPicUnit> list, int checkedPosition){
+        this(context, list, checkedPosition, true);
+    }
+
+    public PictureHoriAdapter(Context context, List<BxPicUnit> list, int checkedPosition,
+                              boolean allowUncheck){
         mContext = context;
         mList = list;
         this.checkedPosition = checkedPosition;
+        this.allowUncheck = allowUncheck;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -114,6 +125,13 @@
                     map.put(position, true);
                     checkedPosition = position;
                 } else {
+                    if (!allowUncheck) {
+                        // Keeps the selection: puts the tick back and skips the refresh and the
+                        // callback, since nothing changed. setChecked does not re-enter this
+                        // listener while it is still dispatching.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     map.remove(position);
                     if (map.size() == 0) {
                         checkedPosition = -1;
@@ -189,4 +207,16 @@
     public void setCheckedPosition(int checkedPosition){
         this.checkedPosition = checkedPosition;
     }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Sets whether tapping the checked box may clear the selection. Only affects later taps, so
+     * no refresh is needed.
+     */
+    public void setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
+    }
 }
